The location client always repeats a fix every 5 seconds, and nothing outside the application class can change that. Screens that follow a moving driver may want fixes more often, and screens that only need a rough position could ask less often to save battery. Callers need a way to read and change the repeat interval at run time, and to go back to the 5-second default. A new interval should take effect at once, without waiting for the next restart. Values the location SDK treats oddly should be refused rather than silently accepted.

Today `initLocationClient` builds a `LocationClientOption` as a local variable, sets it to GPS, high accuracy, `bd09ll` coordinates, address and location description, and calls `option.setScanSpan(5 * 1000)` before handing the option to `mLocationClient.setLocOption(option)` and starting the client. The option object is then dropped. The only other entry point that touches the client is `reloadLocationClient`, which stops it, starts it and asks for an immediate fix. It does this with whatever option the client already holds, so the 5000 ms interval is fixed for the life of the process.

The need comes from how the class is used. Two screens, the executing-service screen and the order list screen, register themselves as the location listener and then call `MyApplication.instance.reloadLocationClient()`. Both are map screens that draw route and marker state from the fixes, and their needs probably differ: a screen tracking a trip in progress benefits from a shorter interval, while other screens could live with a longer one. There is no way for either to express that, because the interval is a literal inside a private method.

I want to keep the scope narrow: the interval becomes a piece of state on the application object, with a default equal to today's value, and gains a getter, a setter and a reset. Everything else about the option (GPS, accuracy mode, coordinate type, address flags) stays exactly as it is, because the listeners probably depend on `bd09ll` coordinates and on the address being filled in, and none of that is part of this request.

The default keeps its current value. I introduce `DEFAULT_SCAN_SPAN` as `5 * 1000` and a field `mScanSpan` that starts at that value, and `initLocationClient` passes `mScanSpan` to `setScanSpan` instead of the literal. For a process where nobody calls the new methods, the client is configured identically to today: 5000 ms, same flags, started at the end of `onCreate`. The header comment and the comment above `setScanSpan` both state the 5-second figure as the only behaviour, so both need to say it is the default from now on.

To change the interval later, the option has to be reachable after `initLocationClient` returns. I keep the existing local `option` for the building steps, since that keeps the method readable and close to its present shape, and store it in a new field `mLocationOption` right before `setLocOption`. The setter then updates that same object and hands it back to the client. The alternative, rebuilding a fresh option in the setter, would duplicate every flag and invite the two copies to drift apart; reusing the stored option avoids that.

The setter is an instance method, `setLocationScanSpan(int)`, not a static one. The client itself is an instance field created in `onCreate`, and callers already reach `reloadLocationClient` through `MyApplication.instance`, so the new method follows the same pattern. Making it static would force a null check on `instance` or a hidden dependency on it, which is exactly the situation the `instance` field's own comment warns about.

Validation rests on how the Baidu SDK reads the scan span: zero means "locate once per start", and repeated location is only honoured at 1000 ms or more. Values between 1 and 999 are therefore a trap: a caller asking for 500 ms would expect faster updates and instead get a single fix and then silence, since the listener simply stops hearing anything. Negative values have no meaning at all. So the setter accepts 0 and anything from `MIN_SCAN_SPAN` (1000) upwards, and throws `IllegalArgumentException` for the rest, with the rejected value in the message. I considered clamping 500 up to 1000 instead, but a silent adjustment would hide a caller's mistake, and throwing matches the "refused rather than silently accepted" wording of the request.

Once the value is accepted, the setter returns early if it equals `mScanSpan`, so repeated calls with the same value, for instance from an `onResume`, do not restart the client needlessly. Otherwise it records the value, calls `mLocationOption.setScanSpan`, and passes the option back through `setLocOption`. Because I do not want to rely on a running client picking up a changed interval by itself, the setter then restarts the client when `isStarted()` reports it is running. If some future code has stopped the client on purpose, the setter leaves it stopped and the new interval simply applies at the next start.

Two examples make the difference concrete. Under the present lines there is no call to make: the client fires every 5000 ms whatever a screen wants. Under the new lines, `setLocationScanSpan(2000)` passes validation, differs from 5000, updates the option to 2000 ms and restarts the running client, so the registered listener receives fixes every 2 seconds; `getLocationScanSpan()` then returns 2000. A call of `setLocationScanSpan(500)` hits the `scanSpanMillis != 0 && scanSpanMillis < MIN_SCAN_SPAN` check and throws, and the interval stays at whatever it was before. A call with 0 is accepted and turns the client into one fix per start, which pairs naturally with `reloadLocationClient`.

The interval lives on the application object, so it outlives the screen that set it. A screen that shortens it and then finishes would leave every other screen on the short interval. To make the clean-up easy and obvious I add `resetLocationScanSpan()`, which delegates to the setter with `DEFAULT_SCAN_SPAN`; it inherits the early return, so calling it when nothing changed costs nothing. Whether the existing screens should call it in their pause or destroy callbacks is a separate decision for those screens; nothing about their current behaviour changes unless they opt in.

`reloadLocationClient` itself needs no logic change. It stops and starts the client and requests a fix, and since the client still holds `mLocationOption`, the reload keeps whatever interval is current. Its comment only talks about restarting, asking for an immediate fix and needing `onCreate` to have run; I extend it to say the current interval is kept, so a reader does not wonder whether a reload snaps back to 5 seconds.

Nothing that other files rely on changes. `serviceType`, `instance`, `setOnMyLocationListenner`, the listener interface, both image option getters and `reloadLocationClient` keep their names, signatures and behaviour. The new constant is public so that callers can compare against or restore the default themselves; the minimum stays private, since it is an SDK detail the setter enforces.

Threading deserves a thought. The setter touches `mLocationClient` and the stored option; callers are screens, so it will run on the main thread, the same thread as `onCreate` and the existing `reloadLocationClient` calls. I do not add synchronisation, matching the rest of the class, which also mutates the client without it.

A test should pin down that a fresh application reports 5000 from `getLocationScanSpan`, that 0, 1000 and larger values are accepted and reported back, that -1, 1 and 999 throw and leave the previous value in place, that setting the current value again does not stop and start the client, that a changed value does restart a running client, and that `resetLocationScanSpan` brings the value back to 5000 after any accepted change.

@@ -1,6 +1,7 @@
 /*
  * Runs once per process. It stores itself in a static, starts the image loader, tracks the resumed
- * activity in MyActivityManager, and starts a location client that reports every 5 seconds.
+ * activity in MyActivityManager, and starts a location client that reports every 5 seconds by
+ * default; the interval can be changed at run time and reset to that default.
  * Location fixes go to the single listener held in a static field: setting a new one replaces the
  * old, and null stops delivery. Two image option sets are built lazily and then shared.
  */
@@ -38,7 +39,19 @@
 	 */
 	private static OnMyLocationListenner onMyLocationListenner;
 
+	/** 默认定位间隔(毫秒) */
+	public static final int DEFAULT_SCAN_SPAN = 5 * 1000;
+	/**
+	 * Smallest interval the location SDK honours for repeated fixes. A scan span of 0 means one fix
+	 * per start; anything between 1 and this value would silently behave like 0, so it is refused.
+	 */
+	private static final int MIN_SCAN_SPAN = 1000;
+
 	private LocationClient mLocationClient;
+	/** Kept after initLocationClient so the interval can be changed later on the same option. */
+	private LocationClientOption mLocationOption;
+	/** Current repeat interval in milliseconds, 0 for a single fix per start. */
+	private int mScanSpan = DEFAULT_SCAN_SPAN;
 
 	@Override
 	public void onCreate() {
@@ -97,10 +110,12 @@
 		option.setLocationMode(LocationMode.Hight_Accuracy);
 		// Asks for Baidu's BD-09 latitude and longitude coordinates.
 		option.setCoorType("bd09ll");
-		// Repeats a fix every 5000 ms, each one including an address and a location description.
-		option.setScanSpan(5 * 1000);
+		// Repeats a fix every mScanSpan ms (5000 by default), each one including an address and a
+		// location description.
+		option.setScanSpan(mScanSpan);
 		option.setIsNeedAddress(true);
 		option.setIsNeedLocationDescribe(true);
+		mLocationOption = option;
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
 	}
@@ -108,10 +123,45 @@
 	/** 重新定位 */
 	public void reloadLocationClient() {
 		// Restarts the client and asks for an immediate fix. It needs onCreate to have run, since
-		// mLocationClient is created there.
+		// mLocationClient is created there. The current scan interval is kept.
 		mLocationClient.stop();
 		mLocationClient.start();
 		mLocationClient.requestLocation();
+	}
+
+	/**
+	 * 修改定位间隔(毫秒). 0 表示每次启动只定位一次, 其他值不能小于 1000.
+	 * Takes effect at once: a running client is restarted with the new interval. Like
+	 * reloadLocationClient, it needs onCreate to have run.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or between 1 and 999
+	 */
+	public void setLocationScanSpan(int scanSpanMillis) {
+		if (scanSpanMillis != 0 && scanSpanMillis < MIN_SCAN_SPAN) {
+			throw new IllegalArgumentException("scanSpanMillis must be 0 or at least "
+					+ MIN_SCAN_SPAN + ": " + scanSpanMillis);
+		}
+		if (scanSpanMillis == mScanSpan) {
+			return;
+		}
+		mScanSpan = scanSpanMillis;
+		mLocationOption.setScanSpan(scanSpanMillis);
+		mLocationClient.setLocOption(mLocationOption);
+		// Restart so the new interval applies now rather than at the next reload.
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+			mLocationClient.start();
+		}
+	}
+
+	/** 当前定位间隔(毫秒), 0 表示只定位一次 */
+	public int getLocationScanSpan() {
+		return mScanSpan;
+	}
+
+	/** 恢复默认定位间隔 */
+	public void resetLocationScanSpan() {
+		setLocationScanSpan(DEFAULT_SCAN_SPAN);
 	}
 
 	public static void setOnMyLocationListenner(OnMyLocationListenner listenner) {
